A browsing recommendations payload that lacks ignore_collected or ignore_watchlisted is handed on as incomplete, although an unseen flag already reads as false. Callers who would accept that false have no way to ask for it. Offer an opt-in shared way of reading such partial payloads that treats an absent flag as false. Reading through INSTANCE must stay as strict as today, and the written format must not change.

While decoding, keepSerializer records which of the two indices has been seen, and a flag that never arrives keeps its false. That mask then goes straight into the BrowsingRecommendations constructor together with the two booleans. On the other side, BrowsingRecommendations calls ErrorThrower.throwMissingFields with the seen mask and 3, so a mask short of 3 is presumably rejected there. The false is therefore already in hand, but the mask says it does not count, and a caller content with it has no option to choose.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, MISSING_AS_FALSE, beside INSTANCE, with a private final boolean telling them apart. Declaring the two elements differently in serialDesc is the other route that suggests itself, but that descriptor belongs to INSTANCE as well, and touching it could alter what existing readers and writers do. Making INSTANCE itself tolerant is worse: BrowsingSettingsSerializer passes INSTANCE for its element 14, and a payload that fails there today would silently start to succeed.

Take a payload with only ignore_watchlisted set to true. Under the present lines the constructor receives mask 2, false and true, whichever instance is used. With the new lines INSTANCE still passes 2, false, true, while MISSING_AS_FALSE ors in both bits and passes 3, false, true. An empty payload gives 0, false, false through INSTANCE and 3, false, false through the new instance. A payload holding both keys reaches 3 by itself, so the two instances agree on it.

The bits are filled in only after the composite decoder has been closed, directly before the record is built. That keeps the mask honest for as long as elements are being read, and it leaves the decoded values alone: a flag that did arrive as true stays true. Declaring a constructor with a parameter would take away the implicit public one, so I spell out the no-argument constructor and have it delegate with false; code that builds its own serializer keeps compiling and stays strict. The constructor with the parameter is private, since one shared tolerant instance is enough. The comment on the mask needs a sentence as well, because the mask that reaches the record is no longer always the one the loop collected.

A test should decode four payloads through both instances: both keys, each key alone, and none. For MISSING_AS_FALSE it should pin that absent flags come out false and present ones keep their value, including a lone true. For INSTANCE it should pin that the three partial payloads still fail as they do now; the exact exception has to be checked against ErrorThrower. It is also worth asserting that a record written through either instance gives the same output, as the option is meant for reading only.

@@ -9,16 +9,32 @@
 
 public final class BrowsingRecommendationsSerializer implements n95 {
     public static final BrowsingRecommendationsSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but accepts a payload that lacks one or both keys and takes each absent
+     * flag as false. Writing is the same for both instances.
+     */
+    public static final BrowsingRecommendationsSerializer MISSING_AS_FALSE;
     private static final oqd descriptor;
+
+    private final boolean missingAsFalse;
 
     static {
         var serializer = new BrowsingRecommendationsSerializer();
         INSTANCE = serializer;
+        MISSING_AS_FALSE = new BrowsingRecommendationsSerializer(true);
 
         var serialDesc = new xdb("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingRecommendations", serializer, 2);
         serialDesc.b("ignore_collected", false);
         serialDesc.b("ignore_watchlisted", false);
         descriptor = serialDesc;
+    }
+
+    public BrowsingRecommendationsSerializer() {
+        this(false);
+    }
+
+    private BrowsingRecommendationsSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -30,7 +46,8 @@
         boolean ignoreCollected = false;
         var decoding = true;
         // Presence mask: bit 0x1 marks index 0 and 0x2 marks index 1, so a payload with both keys
-        // yields 3 and one with only ignore_watchlisted yields 2; fields not seen stay false.
+        // yields 3 and one with only ignore_watchlisted yields 2; fields not seen stay false. When
+        // missingAsFalse is set, both bits are filled in after the loop so that false is accepted.
         var keepSerializer = 0;
 
         while (decoding) {
@@ -55,6 +72,10 @@
         }
 
         compositeDecoder.b(descriptor);
+        if (missingAsFalse) {
+            // An absent flag already holds false here; count it as seen.
+            keepSerializer |= 0x1 | 0x2;
+        }
         return new BrowsingRecommendations(keepSerializer, ignoreCollected, ignoreWatchlisted, null);
     }
 
